The product list and the Ramadan home data can end up showing the wrong content. `getNewProducts` and `getHomeProducts` write to the same holder, and `getRamadanHomeData` can be called for one file after another. When an earlier request answers more slowly than a later one, its result overwrites the newer data, and the screen shows something the user has already left. Observers of `newProductListLiveData` and `ramadanHomeItemLiveData` should only receive results of the most recent call, and anything an outdated request delivers afterwards should be ignored. Method signatures and the exposed LiveData types must stay as they are.

The problem is one of ordering. `getNewProducts` and `getHomeProducts` both pass `_newProductListLiveData` to `launchInBackGround`, and `getRamadanHomeData` passes `_ramadanHomeItemLiveData` on every call, whatever `fileName` is. Each of these holders is a single `MutableLiveData` that lives as long as the view model. Nothing ties a written value to the call that caused it, so the value that arrives last wins, even if it belongs to the oldest request. The header comment even states this for the product list.

For the Ramadan data the situation is easy to reach. `RamadanHomeFragment` obtains the view model through `activityViewModels()` and calls `getRamadanHomeData(extras.fileName)`. The view model therefore outlives a single fragment, and so does a request that one fragment has started. If the user opens one Ramadan page, goes back and opens another, both requests can be running at the same time and both report to the same holder.

Take `getRamadanHomeData("first")` followed by `getRamadanHomeData("second")`, where the response for "second" arrives before the one for "first". Under the present lines the holder receives the list for "second" and then the list for "first", so the page for "second" ends up with the content of "first". With the change, the second call detaches the holder of the first call. The list for "second" is forwarded, and the late list for "first" is stored in a holder that nobody observes.

The product list has the same fault across two methods. Suppose `getHomeProducts(a)` is called, then `getNewProducts(b)`, and the answer for `b` comes back first. Today the observer of `newProductListLiveData` sees the products for `b` and then those for `a`, with no means of telling which method produced either. Afterwards it sees only what the call for `b` delivers, because both methods obtain their target from the same shared object and the later call replaces the earlier one.

What is missing is an identity per request, and the holder itself can provide it. `launchInBackGround` already accepts the `MutableLiveData` that it should write to, so I can give it a fresh one for every call and decide separately which one is connected to the observers. `MediatorLiveData` does that connecting, and it comes from the same `androidx.lifecycle` package that this class already imports from. A small private subclass, `LatestRequestLiveData`, remembers the current source, and its `startRequest` removes that source before it adds the next one.

The obvious alternative is to cancel the earlier request. I would need a `Job` for that, and I would have to check whether `launchInBackGround` returns one. I could also pass a child scope in place of `viewModelScope`, but cancellation is cooperative, and error handling inside the helper could probably turn a cancelled call into an error value in the shared holder. Ignoring outdated output is correct however the helper behaves. The price is that the outdated request still runs to its end, which it does today as well.

Another option is to split the product list into two holders, one for each method. That would change what observers of `newProductListLiveData` receive, and it would not help when the same method is called twice with different arguments. It would also do nothing for `getRamadanHomeData`, where there is only one method. Keeping one exposed property and filtering by request covers all of these cases without touching an observer.

I limit this to the holders whose loads depend on an argument and replace one another. A holder such as `_removeFromWishListLiveData` has a different meaning: removing one product does not make the outcome of removing another obsolete, so dropping the earlier result would hide something the user should know. The same goes for `_shoppingConsultantLiveData`, which carries the answer to a submitted request. Both remain plain `MutableLiveData` objects.

The order of evaluation in `getNewProducts` matters. Its comment says that `get(0)` throws for an empty `items` collection before any request starts. In the new call the receiver expression, including `get(0)`, is still evaluated before the arguments, so `startRequest` is not reached when it throws. If `getHomeProducts(a)` is running and `getNewProducts` is then called with an empty `items`, the exception is the same as before and the result for `a` still arrives. I would not want to call `startRequest` on a separate line above, because the failed call would then silence a valid one.

I deliberately do not clear the value when a new request starts. The exposed type is `LiveData<Resource<...>>`, and observers probably treat the `Resource` as non-null, so sending `null` could crash them. The previous value therefore stays until the new request delivers its first one, exactly as the plain `MutableLiveData` behaves now. A fragment that starts observing can still be handed the older value for a moment, but an outdated response can no longer be the final one.

`MediatorLiveData` brings two differences of its own. It forwards values only while it has an active observer, so reading `newProductListLiveData.value` without observing it may return an older value than the plain holder would. The newest value is not lost, because it waits in the current request's holder and is forwarded as soon as an observer becomes active. The second difference is that sources have to be added and removed on the main thread. These methods are probably called from UI code only, but it still has to be checked that no caller uses a background thread.

One more thing to check is how observers handle progress. If `launchInBackGround` emits a loading value first, an observer may see the loading value of the first request and then only the values of the second. An observer that shows or hides a progress view according to the latest `Resource` is fine with that. One that counts loading and finished values in pairs would lose a count, though that would be an unusual way to write it.

A test should pin down the order, and for that it needs control over when each response completes. With an observer attached, it calls `getRamadanHomeData` for two names, completes the second and then the first, and expects the last observed value to be the second list. The same test belongs to the product list with `getHomeProducts` followed by `getNewProducts`, and once more with the two methods swapped. A further case should call `getNewProducts` with an empty `items` during a running `getHomeProducts` and expect both the exception and the product result. Without an attached observer these assertions would say nothing, since the mediator forwards nothing in that state.

The comments have to follow the behaviour. The header currently says that the observer sees whichever result arrives last, and that becomes false for the product list, so it must describe the new rule and name the three methods it applies to. The comment on `_newProductListLiveData` remains right that a value does not reveal which method produced it, but it should add that the value always belongs to the latest call that has delivered something. The property names, their `LiveData` types and the method signatures stay the same, so `RamadanHomeFragment` compiles as it is.

@@ -1,14 +1,19 @@
 /*
  * Serves the home and category screens by turning repository calls into observable state. Each
  * public method gets a result from a repository and passes it to launchInBackGround together with
- * viewModelScope and one private MutableLiveData, so the outcome reaches that holder as a
- * Resource. The UI observes the read-only LiveData twins and may call the methods in any order.
- * The only shared state is that getNewProducts and getHomeProducts both write the same
- * product-list holder, so that observer sees whichever result arrives last.
+ * viewModelScope and a MutableLiveData, so the outcome reaches that holder as a Resource. The UI
+ * observes the read-only LiveData twins and may call the methods in any order.
+ *
+ * getNewProducts and getHomeProducts share the product-list holder, and getRamadanHomeData can be
+ * called for one file after another. For these three methods every call gets a MutableLiveData of
+ * its own, and only the one that belongs to the most recent call is forwarded to the observer. A
+ * slow response to an earlier call therefore never replaces the data of a later one. The other
+ * methods write to their holder directly, in the order in which the results arrive.
  */
 package com.elnotor.mom.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnotor.mom.data.cart.CartRepository
@@ -55,9 +60,10 @@
 
     /**
      * Shared target of getNewProducts and getHomeProducts; a value observed here does not say
-     * which of the two produced it.
-     */
-    private val _newProductListLiveData = MutableLiveData<Resource<ProductListRS>>()
+     * which of the two produced it. It always belongs to the latest call of either method that
+     * has delivered something, because a newer call detaches the older one.
+     */
+    private val _newProductListLiveData = LatestRequestLiveData<Resource<ProductListRS>>()
     val newProductListLiveData: LiveData<Resource<ProductListRS>> = _newProductListLiveData
 
     private val _shoppingConsultantLiveData = MutableLiveData<Resource<ShoppingConsultantResponse>>()
@@ -72,7 +78,13 @@
     private val _removeFromWishListLiveData = MutableLiveData<Resource<Any>>()
     val removeFromWishListLiveData: LiveData<Resource<Any>> = _removeFromWishListLiveData
 
-    private val _ramadanHomeItemLiveData = MutableLiveData<Resource<List<RamadanHomeListItem>>>()
+    /**
+     * Target of getRamadanHomeData for every file name. The view model can outlive the screen
+     * that asked for a file, so a request for the previous file may still be running when the
+     * next one starts; its result is not forwarded.
+     */
+    private val _ramadanHomeItemLiveData =
+        LatestRequestLiveData<Resource<List<RamadanHomeListItem>>>()
     val ramadanHomeItemLiveData: LiveData<Resource<List<RamadanHomeListItem>>> = _ramadanHomeItemLiveData
 
 
@@ -107,25 +119,29 @@
 
     /**
      * Only the first entry of homeScreenListItem.items goes to the repository, and with an empty
-     * items collection get(0) throws before any request starts. The extra 0 is passed to
-     * launchInBackGround unchanged.
+     * items collection get(0) throws before any request starts. In that case startRequest is not
+     * reached either, so a product request that is already running still delivers its result.
+     * The extra 0 is passed to launchInBackGround unchanged.
+     *
+     * Results of earlier getNewProducts and getHomeProducts calls are ignored from here on.
      */
     fun getNewProducts(homeScreenListItem: HomeScreenListItem) {
         homeRepository.getNewProducts(homeScreenListItem.items.get(0)).launchInBackGround(
             viewModelScope,
-            _newProductListLiveData,
+            _newProductListLiveData.startRequest(),
             0
         )
     }
 
     /**
-     * Unlike getNewProducts, this hands the whole home-screen entry to the repository, and its
-     * result lands in the same holder.
+     * Unlike getNewProducts, this hands the whole home-screen entry to the repository. Its result
+     * reaches the same observers, and it likewise supersedes every earlier product request,
+     * whichever of the two methods started it.
      */
     fun getHomeProducts(homeScreenListItem: HomeScreenListItem) {
         homeRepository.getHomeProducts(homeScreenListItem).launchInBackGround(
             viewModelScope,
-            _newProductListLiveData
+            _newProductListLiveData.startRequest()
         )
     }
 
@@ -147,10 +163,43 @@
         )
     }
 
+    /**
+     * Observers receive the data of the file that was asked for last. A request for another file
+     * that is still running is not cancelled, but its result is ignored.
+     */
     fun getRamadanHomeData(fileName: String) {
         homeRepository.getRamadanHome(fileName).launchInBackGround(
             viewModelScope,
-            _ramadanHomeItemLiveData
-        )
+            _ramadanHomeItemLiveData.startRequest()
+        )
+    }
+
+    /**
+     * Forwards only the values of the request that was started last. Every request writes to a
+     * holder of its own, so whatever an outdated request still delivers stays in a holder that
+     * is no longer connected and reaches no observer.
+     *
+     * As with any MediatorLiveData, values are forwarded only while there is an active observer.
+     * Until then the newest value waits in the holder of the current request.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentRequest: MutableLiveData<T>? = null
+
+        /**
+         * Detaches the previous request and returns the holder for the new one. The value that
+         * was forwarded last stays in place until the new request delivers its first value, so
+         * observers never receive an empty value in between.
+         *
+         * Must be called on the main thread, because sources are added and removed there.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            currentRequest?.let { removeSource(it) }
+
+            val request = MutableLiveData<T>()
+            currentRequest = request
+            addSource(request) { latest -> value = latest }
+            return request
+        }
     }
 }
